The author award ranking screen always opens on the novel board. A banner or message about the comic award, or about the new-author list, can only bring the reader to the novel board, and the reader then has to find the right tab. Let callers say which of the three boards the screen should open on, and give them a supported way to launch it like that. The matching tab must be highlighted and its page showing from the start. Launches that name no board, or name one that doesn't exist, must open on the novel board as today.

Today the starting board is fixed inside `initTabLayout`. The loop builds one item per entry of `awardRankTabNames` and sets `tabLayoutItemSelectStatus` only when `model.isKey("novel")` is true. The activity's own intent is not consulted there, so whatever a caller puts into it has no influence on the flag. The pager is simply left on its first page, which happens to be the novel board, and that is why the highlight and the page agree.

That agreement rests on position. The flag depends on a key, while the page depends on the order of the array, and nothing ties the two together. If I only changed the key in the condition to "comic", the second item would carry the selected flag, but no line here would move the pager to the second page. So the feature needs one value, the index of the starting board, that drives both the flag and the page.

I derive that index from the intent. `requestedKey` is the string extra, or `TAB_NOVEL` when the extra is absent, and `initialIndex` is the position of the first entry whose `isKey` accepts it. I reuse `isKey` because it is already how this code compares a model with a key, so I don't have to reach into the model's fields. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first board. This also removes a trap the old comment admits to: renaming the key would leave no item flagged, whereas an index clamped this way always flags exactly one item.

For callers I add a `start` function in a companion object, which takes a context and a board key. The same shape is already used here for the web page, where `goDetail` calls `WebViewActivity.start`. The extra's name stays private, so nobody has to spell it by hand, and the three board keys become public constants that the array also uses. A caller's key and the tab's key therefore cannot drift apart. I considered passing a tab position instead of a key, but a position silently changes meaning when the boards are reordered, and the keys already exist.

The move itself happens after `initTabLayoutData`, because the tabs and pages have to be in place before one can be chosen. `showInitialTab` first calls `setCurrentItem(index, false)` on the pager. Passing false matters: selecting a tab alone would probably go through an animated page change, and the reader would see the screen slide away from the novel board while it opens. Then it looks up the tab at the same index and selects it if it is not selected already.

Doing both steps may look redundant. The binder probably links the strip and the pager in both directions, in which case moving the pager already selects the tab, and the `isSelected` check keeps me from triggering a reselection. If the link only runs from the tab to the pager, the explicit `select()` keeps the strip right. Selecting the tab is also what a tap does, so whatever styling the binder applies on a tap should apply here too. That the binder creates its tabs synchronously still has to be checked; if `getTabAt` returns null, the function just returns after moving the pager.

Two examples show the difference. A launch that asks for "comic" today flags the item at index 0, since only "novel" passes the condition, and the reader lands on 小说榜. With the new lines `requestedKey` is "comic", `initialIndex` is 1, the item at index 1 gets the flag, and the pager and strip move to 绘画榜. A launch with an unknown key such as "poetry" gives -1 from the search and 0 after clamping, so 小说榜 opens, as it does now.

The plain launch needs the most care, because existing callers probably create an intent for this activity without any extra. For them the extra is null, the key falls back to "novel" and the index is 0. `showInitialTab` returns at once for index 0, so neither the pager nor the strip receives any new call, and the same item carries the flag as before. The layout binding still calls `goDetail` on the controller, and that method keeps its signature and its page.

One limit is worth stating. The extra stays in the intent, so if the system recreates the activity, `init` should choose the requested board again, not the one the reader last tapped. I leave that alone, because remembering the reader's own choice is a separate concern from honouring the caller's. Some comments do need to follow the behaviour: the file header should mention the starting board, and the remark beside the disabled swiping should allow for the page being set when the screen opens.

A test should launch the screen through `start` once for each of the three keys and check that the pager's `currentItem` and the strip's `selectedTabPosition` are both 0, 1 and 2 in turn, and that only the matching item has `tabLayoutItemSelectStatus` set. It should also cover an intent with no extra and one with an unknown key, both expecting 0. Finally, after opening on "news" it should tap the first tab and check that the novel board appears, since the starting choice must not get in the way of ordinary tab changes.

@@ -2,11 +2,14 @@
  * Shows an award ranking screen with three tabs, each holding its own article list fragment inside
  * a ViewPager2. init sets this activity as the binding's controller, turns off swiping and then
  * builds the tabs. It makes one item model per key-value pair and gives the list to a TabLayout
- * binder, which links the tab strip to the pager. goDetail opens a fixed explanation page in a web
- * view.
+ * binder, which links the tab strip to the pager. The screen opens on the board whose key is in the
+ * intent, or on the first board when there is no match. goDetail opens a fixed explanation page in
+ * a web view.
  */
 package com.sellanex.novel.pages.author_award_rank
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import com.google.android.material.tabs.TabLayout
 import com.sellanex.novel.R
@@ -25,6 +28,25 @@
 class AuthorAwardRankActivity :
     CommonDataActivity<ActivityAuthorAwardRankBinding>(R.layout.activity_author_award_rank) {
 
+    companion object {
+        // Keys of the three boards, in tab order.
+        const val TAB_NOVEL = "novel"
+        const val TAB_COMIC = "comic"
+        const val TAB_NEWS = "news"
+
+        private const val EXTRA_TAB_KEY = "award_rank_tab_key"
+
+        /**
+         * Opens the screen on the board whose key is [tabKey]. A key that matches no board opens
+         * the first one.
+         */
+        fun start(context: Context, tabKey: String = TAB_NOVEL) {
+            val intent = Intent(context, AuthorAwardRankActivity::class.java)
+            intent.putExtra(EXTRA_TAB_KEY, tabKey)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Set only in initTabLayout, so reading it before init runs throws.
      */
@@ -38,7 +60,8 @@
 
     override fun init() {
         rootVDM.controller = this
-        // With user input off, pages change only when a tab is picked, not by swiping.
+        // With user input off, swiping does nothing. The page is set once when the screen opens and
+        // then changes only when a tab is picked.
         rootVDM.vpContainer.isUserInputEnabled = false
         initTabLayout()
     }
@@ -47,10 +70,13 @@
     private fun initTabLayout() {
         val tabItems = ArrayList<TabLayoutItemViewModel<AuthorAwardRankArticleListFragment, AuthorAwardRankTabItemBinding, String, String>>()
         val awardRankTabNames = arrayOf(
-            KeyValueModel("novel","小说榜"),
-            KeyValueModel("comic","绘画榜"),
-            KeyValueModel("news","新作者榜"),
+            KeyValueModel(TAB_NOVEL,"小说榜"),
+            KeyValueModel(TAB_COMIC,"绘画榜"),
+            KeyValueModel(TAB_NEWS,"新作者榜"),
         )
+        val requestedKey = intent.getStringExtra(EXTRA_TAB_KEY) ?: TAB_NOVEL
+        // An unknown key gives -1, which falls back to the first board.
+        val initialIndex = awardRankTabNames.indexOfFirst { it.isKey(requestedKey) }.coerceAtLeast(0)
         for (i in awardRankTabNames.indices) {
             val model = awardRankTabNames[i]
             // Each tab gets a new fragment built from its own key-value model.
@@ -59,9 +85,8 @@
                 AuthorAwardRankArticleListFragment(model),
                 tabSelectedStatusModel
             )
-            // Only the "novel" key sets the flag, so just the first tab starts selected. Renaming
-            // that key means no item gets the flag.
-            if (model.isKey("novel")){
+            // Exactly one item gets the flag: the board that the screen opens on.
+            if (i == initialIndex){
                 item.tabLayoutItemSelectStatus = true
             }
             tabItems.add(item)
@@ -83,6 +108,20 @@
             },
             itemGravity = Gravity.CENTER_VERTICAL
         ).initTabLayoutData(*tabItems.toTypedArray())
+        showInitialTab(initialIndex)
+    }
+
+    /**
+     * Moves the pager and the tab strip to the board at [index]. The first board needs no move.
+     */
+    private fun showInitialTab(index: Int) {
+        if (index == 0) return
+        // Jump without animation, so the screen does not slide away from the first board.
+        rootVDM.vpContainer.setCurrentItem(index, false)
+        val tab = rootVDM.tlTop.getTabAt(index) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     fun goDetail() {
